The dialog that edits an @AutoUI object can be opened non-modal, but it then behaves exactly like the modal one. Ok is the only way to push the edited values into the object, and it also ends the dialog. The code that opened the dialog returns at once from setVisible, so it has no way of learning when new values were written. For non-modal use we want a way to apply the values and keep the dialog open. Interested code should be able to register to hear each time the values land in the object. Modal use must stay as it is.

Today the class builds a panel for the edited object and adds two buttons, Ok and Cancel. In actionPerformed, Ok calls panel.apply () and shows the exception message if the values are rejected. If saveOnExit is set it calls panel.store (), and then it calls setValidDialog (true). Cancel only calls setValidDialog (false). The constructor takes a modal flag and passes it to setModal, but nothing else in the dialog depends on that flag.

That is fine for modal callers. Most of the program constructs the dialog with true, calls setVisible (true), and reads the object once the call returns. One caller, the indexed editor in gl5, passes false. With a non-modal dialog, setVisible returns at once and the caller has no hook at all. The object changes silently some time later, when the user presses Ok, and the dialog closes at that moment. The user cannot try a value, look at the effect and adjust it, and the caller cannot react to the change. The cause is that "write the values" and "close the dialog" are fused in the one Ok branch, and no notification leaves the class.

I want to split those two concerns. First, I add an Apply button that writes the values and leaves the dialog open. I add it only when the dialog is non-modal. A modal caller reads the object only after the dialog is gone, so Apply would add nothing there and would only change a layout people know. Second, I add a small listener facility, addApplyListener and removeApplyListener, taking plain ActionListeners. Every successful write, from Ok or from Apply, fires them with an ActionEvent whose source is the dialog and whose command is "apply". I reuse ActionListener rather than inventing an interface because the class already implements and imports it, and callers know it from Swing. The only new imports are java.util.List and ArrayList.

Another idea the code invites is to make the non-modal caller poll getEditedObject, or to subclass and override actionPerformed. Polling has no trigger to poll on. Overriding would force each caller to reproduce the error handling around panel.apply (). A listener list keeps that handling in one place.

The write step moves into a private applyValues method. It calls panel.apply (), prints the exception message with MessageDialog.print as before, and returns false on failure. On success it fires the listeners and returns true. Ok then becomes: if applyValues fails, return and leave the dialog open, exactly as today. Otherwise store when saveOnExit is set, then setValidDialog (true). Apply just calls applyValues. I keep panel.store () on Ok only, because the setSaveOnExit comment promises saving "on Ok". Storing on each Apply would also persist values the user is still trying out. Cancel is unchanged.

There are edge cases. Cancel after an Apply does not roll back what Apply already wrote. The object is edited in place and the dialog keeps no copy, so the class comment must now say that Cancel only leaves unapplied changes out. The comment also has to mention the Apply button and the listeners, since its claim that values are written "on Ok" becomes incomplete. Listeners fire on a snapshot copy of the list, so a listener that removes itself while handling the event does not disturb the loop. If panel.apply () throws, no listener fires, so listeners only ever see a fully applied object. The listener is called after apply and before store or setValidDialog. A listener on the Ok path therefore runs while the dialog is still open, which is probably harmless but worth knowing.

Take two cases. A modal caller, say the sunflower relay with SFSettings, sees one dialog with Ok and Cancel, both before and after the change. Pressing Ok with valid values writes them and validates the dialog. The only addition is a loop over an empty list. Take the gl5 indexed editor with modal false instead. Today it shows Ok and Cancel, and the first Ok writes the values and ends the dialog. With the change it shows Ok, Apply and Cancel. If a listener is registered and the user presses Apply twice and then Cancel, the listener runs twice and the object keeps the values from the second Apply. The dialog closes without a third write.

Every existing use keeps compiling, and every modal use behaves as before. The constructor signature, getEditedObject and setSaveOnExit are untouched, and the raw-type use in the palms relay is unaffected. The button label uses the key "Shared.apply" through Translator.swap, like the existing Ok and Cancel labels. That key probably exists in the shared bundle and still has to be checked.

A test should pin down several things. Listeners fire once per successful Ok and once per Apply. They do not fire when apply rejects the values. removeApplyListener stops the notifications. The edited object is the one handed to the constructor, as the existing test already asserts. A headless test can check that the Apply button is present only for a non-modal dialog by walking the content pane's components.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -16,14 +18,19 @@
  * A dialog editing the @Editor fields of an object (an @AutoUI class). On Ok the edited values
  * are written to the object itself (if they are all correct) and the dialog is validated. The
  * dialog is not shown by the constructor: call setVisible (true).
+ * A non modal dialog also has an Apply button writing the values to the object without closing
+ * the dialog. Apply listeners are told each time the values are written (Ok or Apply). Cancel
+ * does not undo what a previous Apply wrote.
  */
 public class SimpleAutoDialog<T> extends AmapDialog implements ActionListener {
 
 	private T edited;
 	private AutoUIPanel panel;
 	private JButton ok;
+	private JButton apply;
 	private JButton cancel;
 	private boolean saveOnExit;
+	private List<ActionListener> applyListeners = new ArrayList<ActionListener> ();
 
 	public SimpleAutoDialog (T edited, boolean modal) throws Exception {
 		super ();
@@ -37,11 +44,14 @@
 
 		panel = new AutoUIPanel (edited);
 		ok = new JButton (Translator.swap ("Shared.ok"));
+		apply = new JButton (Translator.swap ("Shared.apply"));
 		cancel = new JButton (Translator.swap ("Shared.cancel"));
 		ok.addActionListener (this);
+		apply.addActionListener (this);
 		cancel.addActionListener (this);
 		JPanel buttons = new JPanel ();
 		buttons.add (ok);
+		if (!modal) buttons.add (apply);
 		buttons.add (cancel);
 		getContentPane ().setLayout (new BorderLayout ());
 		getContentPane ().add (panel, BorderLayout.CENTER);
@@ -62,16 +72,40 @@
 		if (saveOnExit) panel.restore ();
 	}
 
+	/** Adds a listener told each time the edited values are written to the object (Ok or Apply). */
+	public void addApplyListener (ActionListener l) {
+		applyListeners.add (l);
+	}
+
+	public void removeApplyListener (ActionListener l) {
+		applyListeners.remove (l);
+	}
+
+	/** Writes the edited values to the object, returns false (after a message) if they are not correct. */
+	private boolean applyValues () {
+		try {
+			panel.apply ();
+		} catch (Exception ex) {
+			MessageDialog.print (this, ex.getMessage ());
+			return false;
+		}
+		fireApplied ();
+		return true;
+	}
+
+	private void fireApplied () {
+		ActionEvent evt = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, "apply");
+		for (ActionListener l : new ArrayList<ActionListener> (applyListeners))
+			l.actionPerformed (evt);
+	}
+
 	public void actionPerformed (ActionEvent e) {
 		if (e.getSource () == ok) {
-			try {
-				panel.apply ();
-			} catch (Exception ex) {
-				MessageDialog.print (this, ex.getMessage ());
-				return;
-			}
+			if (!applyValues ()) return;
 			if (saveOnExit) panel.store ();
 			setValidDialog (true);
+		} else if (e.getSource () == apply) {
+			applyValues ();
 		} else if (e.getSource () == cancel) {
 			setValidDialog (false);
 		}
